The help screen has no way to go back. Every tap moves forward one page, and the back key leaves the screen at once, whatever page is showing. A player who taps past something they wanted to reread has to leave help, come back in, and tap through from the first page again.

Pressing back on pages after the first should return to the previous page. Only a back press on the first page should leave help as it does today. Holding the key down should move back one page, not rewind on every tick.

At the moment `update` drains the merged input and builds a `Point`. If the session fader has not finished, it only steps the fade. Otherwise it sets `go` to true whenever `session.isBackPressed()` returns true, and only in the else branch does it look at a non-dragging tap. A tap raises `page`, and reaching 4 also sets `go`. When `go` is set, `screenState` becomes 2 and `session.fadeOut()` starts. So the back key is only an exit, and `page` can only grow until `reset` puts it back to 0.

I want the back key to step backwards through the pages and to leave only from page 0. On page 2 today, a back press sets `screenState` to 2 and fades out toward screen 1. With the new behaviour the same press gives `page` 1, no fade, and `screenState` stays 1. On page 0 both versions set `go`, so the exit path is unchanged there.

One thing the current code never had to think about is how long `isBackPressed()` stays true. Today the first tick that sees it starts the fade-out. From then on the fader check blocks every later tick, so it does not matter whether the flag lasts for one tick or for as long as the key is held. Once a back press only decrements `page`, that protection is gone. If the flag probably reflects a held key, holding back on page 3 would give 2, then 1, then 0 on successive ticks, and then exit on the fourth tick. That would look like the screen vanishing.

To prevent this I only act on the tick the key goes down. A new private field `backHeld` records whether back was down on the previous tick. Each tick, `update` reads `isBackPressed()` once into a local. A press counts only when the key is down now and `backHeld` was false. Then `backHeld` takes the new value. I update it before the fader check, so it follows the key on fading ticks too. Otherwise a key pressed during the fade-in and still held when it ends would count as a fresh press on the first idle tick. With that tracking, holding back on page 3 gives page 2 on the first tick and nothing more until the key is released and pressed again.

I keep the rule that taps are ignored on any tick where the key is down. Today a tick with back down never reaches the tap code, because the back branch sets `go` and the tap sits in the else. I keep the same shape: the tap handling stays in the else of `if (backDown)`. Inside that branch the decrement or exit happens only on the press tick. A tap on the same tick as a back press is still dropped, as before.

The decrement needs only a `page > 0` check, not an upper bound. `page` can only reach 4 on the tick that sets `go`. After that the fader runs and no input reaches this block, so a back press always sees `page` in 0 to 3. Page 0 falls to the existing exit, and pages 1 to 3 step down one. Nothing in `draw` needs to change. The switch already picks a layout from `page` alone, so going from 3 to 2 simply shows page 2's layout on the next frame. The comment on the default branch, that 4 is only reached during the fade-out, also stays true.

I also considered making a tap on one side of the screen go back. That would mean comparing `touch.x` against a layout position. The drawing is in fixed units stretched by `scaleX` and `scaleY`, and the touch coordinates are probably raw screen pixels. That mapping would need checking first, and it would also need a visible hint that part of the screen goes back. The back key is already wired up, already means going back on this platform, and needs no new layout. So I use it.

In `reset` I set `backHeld` from the current `isBackPressed()`. The field keeps its value while the screen is not shown. It is most likely true after the press that last left help. Starting from the real key state keeps the first tick after showing the screen consistent. The fade-in ticks would correct it anyway, so this is for clarity rather than correctness. `page` and `screenState` are still reset exactly as before.

Comments have to follow the change. The file header says the screen advances per tap and leaves through a fade-out, so it should also mention stepping back. The `page` field doc says `update` only raises it, which becomes false. The comment above `go` says the back key always starts the fade-out, and that now holds only on page 0.

A test should pin down these cases:
- A back press on page 0 sets `screenState` to 2 and calls `fadeOut`.
- A back press on pages 1, 2 and 3 lowers `page` by one and leaves `screenState` at 1.
- Back held across several idle ticks changes `page` only once.
- A tap arriving on the same tick as a back press is ignored.
- Back held through the end of the fade-in does nothing until it is released and pressed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged set of instructions over a dimmed copy of the session background, advancing one
- * page per tap and leaving through a fade-out. The constructor loads every image and translates
+ * page per tap, stepping back one page per press of the back key, and leaving through a fade-out
+ * after the last page or on a back press on the first page. The constructor loads every image and translates
  * and wraps every string once. Each tick, update reads the merged input, but while the session
  * fader is running it only steps the fade, so taps do nothing during either fade. draw picks a
  * layout from page and reuses the shared textBounds for every text block. reset starts the fade-in
@@ -26,10 +27,15 @@
  */
 public class HelpScreen extends Screen {
     /**
-     * Index of the page being shown. update raises it from 0 up to 4 and clamps it there, and
-     * reset sets it back to 0.
+     * Index of the page being shown. update raises it from 0 up to 4 and clamps it there, a back
+     * press on pages 1 to 3 lowers it by one, and reset sets it back to 0.
      */
     private int page;
+    /**
+     * Whether the back key was down on the previous tick. A back press only counts on the tick
+     * the key goes down, so holding the key steps back one page rather than one page per tick.
+     */
+    private boolean backHeld;
     /**
      * Indices 0 to 3 are the page pictures. Indices 4 to 6 reuse the game screen's hint, clockwise
      * and anti-clockwise button images, which are drawn on the last page.
@@ -99,14 +105,28 @@
         // left unused.
         Candidate candidate = context.getInputQueue().drainMerged();
         Point touch = new Point(candidate.originX, candidate.originY, candidate.dragging);
+        // The back key state is tracked on fading ticks too, so a key still held when a fade ends
+        // does not count as a new press.
+        boolean backDown = session.isBackPressed();
+        boolean backJustPressed = backDown && !backHeld;
+        backHeld = backDown;
         if (!session.getFader().isFinished()) {
             updateFade();
         } else {
-            // Set by the back key or by a tap past the last page, and either one starts the
-            // fade-out.
+            // Set by the back key on the first page or by a tap past the last page, and either one
+            // starts the fade-out.
             boolean go = false;
-            if (session.isBackPressed()) {
-                go = true;
+            if (backDown) {
+                // Only the tick the key goes down counts. On pages 1 to 3 it returns to the
+                // previous page, and on page 0 it leaves the help screen. Taps are ignored on any
+                // tick the key is down.
+                if (backJustPressed) {
+                    if (page > 0) {
+                        page--;
+                    } else {
+                        go = true;
+                    }
+                }
             } else {
                 // Only a non-dragging touch counts, so moving a finger across the screen does not
                 // turn pages.
@@ -235,5 +255,8 @@
         session.fadeIn();
         page = 0;
         screenState = 0;
+        // Start from the real key state so a key already down when the screen appears is not
+        // taken as a new press.
+        backHeld = session.isBackPressed();
     }
 }
